SurveyStepAction accepts any object as its argument, whatever the variant, and a wrong pairing only shows up as a ClassCastException when the action is invoked, far from the code that built it. We want a mismatch refused at construction with an IllegalArgumentException that states the variant, the type it needs and the type it got. Correct pairings, and a null argument, must behave as they do now. The variant numbers are also bare literals, and the status dialog rendering is written out twice; make the dispatch readable so that the pairing rule is easy to follow.

The action is a deferred call: it stores a variant, a number, a flag and an argument typed as Object, and only later does invoke decide what to render. The header comment already admits the weakness, saying that the argument must match the variant or the cast in invoke throws. The constructor that takes the variant does nothing to enforce this. It copies obj into the field and returns, so a bad action looks perfectly healthy until it is composed.

The delay is what makes this expensive. By the time the cast fails, the stack trace points at composition and not at the place that chose the wrong variant or passed the wrong object. Both fields are final, so everything needed to judge the pairing is known when the constructor runs, and nothing can change it afterwards. One check there is enough for the life of the object.

Take new SurveyStepAction(true, "Dark", 4, 1). Today construction succeeds. On invoke, the number 4 is ORed with 1 to give 5, that goes through updateChangedFlags, and then casting the String to Function0 throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "Variant 1 needs a Function0 argument, got java.lang.String". Passing a Function0 with the same other values builds as before and reaches StatusDialog with the flags computed from the same 5.

I considered separate typed factory methods, one per target, which would let the compiler enforce the pairing. They would only help callers that move over to them, and the public constructor taking an Object has to stay for those that don't. A runtime check in that constructor covers every caller without asking any of them to change. The other constructor already takes a Function0 and fixes the variant to zero, so its signature guarantees the match and it needs no check.

The rule itself belongs in one small method that maps a variant to the type its branch casts to. It has to mirror the switch in invoke exactly: 0, 1 and 2 need a Function0, and every other value, including negatives and anything above 2, falls to the default and needs a String. I don't want to reject unknown variant numbers, because the header describes "other values" as a legitimate way to reach the theme tile. Whether callers use 3 or something else for it would have to be checked, and the default makes the question irrelevant.

Null needs a deliberate decision. A Java cast lets null through, so at present an action with a null argument passes the cast and hands null on to the target. Whether the targets tolerate that I would have to check, but it isn't a type mismatch, and refusing it would change results for callers that may rely on it. The check therefore skips null, and the comments say so, since otherwise the next reader might take it for an oversight.

With the rule in a second switch, bare numbers would become a real hazard, because two places would have to agree on what 1 and 2 mean. Private named constants for the three numbered variants tie the two switches and the fixed-variant constructor together. They keep the values 0, 1 and 2, so the public variant field still holds the same numbers. I keep them private because callers pass plain integers today, and widening the public surface isn't needed for this.

The branches for 1 and 2 have identical bodies: same flag computation, same StatusDialog call, same return. Letting both labels share one body removes the chance that they drift apart, and it matches the way the type mapping groups them. Both variant numbers stay distinct in the field, so anything that reads it can still tell them apart. The order of work inside the branch doesn't change either: flags first, then the dialog, then Unit.INSTANCE.

A test should pin the pairing from both sides. A String with variant 0, 1 or 2 and a Function0 with variant 3 should each fail in the constructor, with the variant and both types in the message. A Function0 with 0, 1 and 2, a String with 3 and with -1, and null with any variant should all build, and the fields should hold exactly what was passed. The one difference a caller can notice is on wrong input: the exception type changes and it arrives earlier, even for an action that would never have been invoked. That is the point of the change, and the constructor's comment states it.

@@ -2,7 +2,8 @@
  * Deferred composable call whose variant picks the target. Variant 0 renders
  * SurveyScreensKt.AnimatedSection, 1 and 2 render StatusDialog, and other values render
  * ThemeScreenKt.ThemeModeTile. The argument field is a Function0 for variants 0 to 2 and a String
- * otherwise, so it must match the variant or the cast in invoke throws.
+ * otherwise. The constructor that takes a variant rejects an argument of the wrong type, so the
+ * casts in invoke cannot fail. A null argument is let through, as those casts accept it.
  */
 package survey;
 
@@ -20,6 +21,11 @@
 
 public final class SurveyStepAction implements Function2 {
 
+    private static final int VARIANT_ANIMATED_SECTION = 0;
+    /** Both dialog variants render the same StatusDialog call. */
+    private static final int VARIANT_STATUS_DIALOG = 1;
+    private static final int VARIANT_STATUS_DIALOG_ALT = 2;
+
     public final int variant;
     /**
      * For variant 0 this is a plain value handed to AnimatedSection. For the others it holds
@@ -33,7 +39,7 @@
      * Fixes variant 0, so argument must be the Function0 passed here.
      */
     public SurveyStepAction(int i, int i2, Function0 function0, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_SECTION;
         this.number = i;
         this.flag = z;
         this.argument = function0;
@@ -45,20 +51,16 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0: {
+            case VARIANT_ANIMATED_SECTION: {
                 int changed = SnapshotStateKt.updateChangedFlags(1);
                 boolean z = this.flag;
                 SurveyScreensKt.AnimatedSection(this.number, changed, (Function0) this.argument, composer, z);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STATUS_DIALOG:
+            case VARIANT_STATUS_DIALOG_ALT: {
                 int changed2 = SnapshotStateKt.updateChangedFlags(this.number | 1);
                 StatusDialogKt.StatusDialog(this.flag, (Function0) this.argument, composer, changed2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed3 = SnapshotStateKt.updateChangedFlags(this.number | 1);
-                StatusDialogKt.StatusDialog(this.flag, (Function0) this.argument, composer, changed3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,12 +73,36 @@
     }
 
     /**
-     * Variant comes last here; the caller must supply an argument whose type matches it.
+     * Variant comes last here; an argument whose type does not match it is refused with an
+     * IllegalArgumentException.
      */
     public SurveyStepAction(boolean z, Object obj, int i, int i2) {
         this.variant = i2;
         this.flag = z;
-        this.argument = obj;
+        this.argument = checkArgument(i2, obj);
         this.number = i;
     }
+
+    /**
+     * The type that invoke casts the argument to; keep it in step with the switch there.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case VARIANT_ANIMATED_SECTION:
+            case VARIANT_STATUS_DIALOG:
+            case VARIANT_STATUS_DIALOG_ALT:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Object checkArgument(int variant, Object argument) {
+        Class<?> expected = argumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " argument, got " + argument.getClass().getName());
+        }
+        return argument;
+    }
 }
